With a short slideshow interval, an album slide still squeezes in up to ten photos, so each one flashes by too quickly to make out. Show fewer photos when the interval is short, so each stays up long enough to see. The default interval should play as it does today.

The list observer caps the frames at `MAX_PHOTO_COUNT`, which is 10, and only afterwards reads the slideshow interval and divides it by `uriList.size`. The frame count therefore never depends on the time available. With the 2000 ms default and ten URIs, each frame gets 200 ms, which is brisk but readable. With a 1000 ms interval and ten URIs, each frame gets only 100 ms, and the slide becomes a flicker. Nothing in this calculation puts a lower limit on the time per frame.

I want to derive the cap from the interval. Raising the value passed to `setInterval` would be simpler, but ten frames at 200 ms need 2000 ms, so a 1000 ms slide would probably end halfway through the pass. That would break the rule that one pass fills one slide. Reducing the number of frames keeps the division as it is. It also means `preloadImages` receives only the frames that will be used, because it runs on the list after the cap. For this, `duration` has to be read before the URI list is built.

I choose 200 ms as the minimum because it is exactly what the default interval gives a full set of ten, so default playback does not change. A 1000 ms interval with ten usable items now gives five frames of 200 ms instead of ten of 100 ms. A 1500 ms interval gives seven frames of 214 ms, where it now gives ten of 150 ms. Intervals above 2000 ms still stop at ten frames, and an album with fewer usable items than the cap keeps its current timing.

An interval below 200 ms would make the quotient zero, so I clamp the count to at least one, and that single frame gets the whole interval. The cap must still apply after `mapNotNull`, so that items without a URI do not use up places. If every item lacks a URI, the division by zero that exists today remains, and I leave that case alone. A test should pin the frame count and per-frame time at 1000, 1500 and 2000 ms with ten items, plus one interval under 200 ms and one short album.

@@ -49,19 +49,23 @@
             // Empty results are ignored, which leaves any frames already shown in place.
             if (it.list.isNotEmpty()) {
                 val scaleType = SettingsPreferences.getInstance(activity).photoViewerScaleType
-                // Items that yield no URI are dropped before the ten-item cap, so only usable
-                // frames count toward it.
-                val uriList = it.list.mapNotNull { resolveItemUri(it, scaleType) }.take(MAX_PHOTO_COUNT).apply {
+                // The whole slideshow interval, 2000 ms by default, is split across the frames:
+                // 2000 ms with 4 URIs gives 500 ms per frame, so one pass fills one slide.
+                val duration = slideActivityViewModel.interval.value ?: 2000L
+                // A short interval gets fewer frames, so that each one stays up for at least
+                // MIN_FRAME_DURATION_MS. One frame is always kept, however short the interval.
+                val maxFrameCount = (duration / MIN_FRAME_DURATION_MS)
+                    .coerceIn(1L, MAX_PHOTO_COUNT.toLong())
+                    .toInt()
+                // Items that yield no URI are dropped before the cap, so only usable frames count
+                // toward it.
+                val uriList = it.list.mapNotNull { resolveItemUri(it, scaleType) }.take(maxFrameCount).apply {
                     if (it.initial) {
                         preloadImages(this)
                     }
                 }
 
                 binding.collectionAnimateView.run {
-                    // The whole slideshow interval, 2000 ms by default, is split across the
-                    // frames: 2000 ms with 4 URIs gives 500 ms per frame, so one pass fills one
-                    // slide.
-                    val duration = slideActivityViewModel.interval.value ?: 2000L
                     setInterval(duration / uriList.size)
                     setImageUriList(uriList)
                 }
@@ -117,5 +121,8 @@
     companion object {
         // 하나의 슬라이드쇼에서 보여줄 수 있는 최대 이미지 개수
         private const val MAX_PHOTO_COUNT = 10
+
+        // 이미지 한 장을 보여주는 최소 시간(ms)
+        private const val MIN_FRAME_DURATION_MS = 200L
     }
 }
